The serializer can write a byte array only as a whole array. A caller holding part of a larger array, or bytes in a ByteBuffer, has to copy them into a fresh array of the right size first, just to write one binary value. That copy is wasted work for every such value.

Callers should be able to write a range of an array, or the remaining bytes of a buffer, directly. The bytes produced must be identical to writing a whole array holding the same bytes, so readers need no change. A range that does not fit inside the array should fail clearly.

Today `write(byte[] v)` is the only binary writer. It writes nil for null. Otherwise it writes `packBinaryHeader(v.length)` followed by `writePayload(v)`, so the whole array becomes one MessagePack binary value. That is all a caller gets. If the bytes it wants to write are a region of a bigger array, such as a frame inside a receive buffer, or are held in a `ByteBuffer`, the caller first has to copy them into an exactly sized array. The packer already supports writing part of an array as payload, so the copy only exists because this class offers no way to ask for it.

I want two new entry points. The first writes `length` bytes of an array starting at `offset`. The second writes the remaining bytes of a `ByteBuffer`, from its position to its limit. Both must produce exactly what `write(byte[])` produces for an array holding those same bytes: the binary header with the slice length, then the payload. That way any reader that already calls its byte-array read on such a value gets the right bytes, and the stored format does not change. I am deliberately not adding any length prefix or other framing, because the class comment promises values with no count or trailer around them.

The cleanest arrangement is for the whole-array writer to delegate to the slice writer with offset 0 and the full length. The header and payload code then lives in one place. The null case stays in the one-argument form, which still writes nil. A null array passed to the slice form is a caller error, since an offset and length into nothing mean nothing, so I let it fail on `v.length`, and a comment says the array must not be null. For the whole-array form, the output for every input stays exactly the same: nil for null, and header plus all bytes otherwise.

Bounds need care. I check `offset < 0`, `length < 0`, and `offset > v.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length > v.length` would hit when both are large. A bad range throws `IndexOutOfBoundsException` with the offset, the length and the array length in its message. I use that exception rather than wrapping it in `KaleidoRuntimeException`, because it is a programming error and not an I/O failure, and the class only wraps `IOException` from the packer. The check has to happen before anything is packed. Otherwise a header could be written without its payload and leave a corrupt stream behind.

For the buffer writer, I work on `v.duplicate()` so the caller's position and limit do not move. Someone who writes a buffer and then reads it again should not find it drained. If the duplicate has an accessible backing array, I pass `array()`, `arrayOffset() + position()` and `remaining()` straight to the slice writer, with no copy. Read-only and direct buffers report `hasArray()` as false. For those, one copy through `get(byte[])` cannot be avoided, and the result then goes through the ordinary array writer. A null buffer writes nil, the same as a null array and a null string, so the documented rule "a null one is written as nil" covers it too. I write the null case by calling the array writer with an explicit `(byte[]) null` cast, because a bare null would not pick a single overload.

Adding a `ByteBuffer` overload makes a plain `write(null)` call ambiguous. That call is already ambiguous among the `String`, `byte[]`, `Dtuid`, `Cuid` and other reference overloads, so no existing caller can be using it. The id writers pass `v == null ? null : v.toBytes()`. That conditional has static type `byte[]`, so it still resolves to the array writer. The generic encoder and the counter and map classes keep calling the same overloads they call today.

Here is an example. Take `v = {1, 2, 3, 4, 5}`. Today `write(v)` emits `c4 05 01 02 03 04 05`, and that does not change. To write the middle three bytes, a caller today must copy them out and then gets `c4 03 02 03 04`. With the new slice form, `write(v, 1, 3)` emits those same five bytes with no intermediate array. Calling `write(v, 3, 3)` throws before anything is packed, because 3 is greater than 5 - 3 = 2. A heap buffer wrapping `v` with its position at 1 and its limit at 4 also yields `c4 03 02 03 04`, and its position afterwards is still 1.

One import for `java.nio.ByteBuffer` is needed. The class comment also needs a sentence saying that slices and buffers are written in the same binary form as a whole array of those bytes, so nobody expects a different reader for them.

Tests should compare bytes directly. First, `write(slice)` must equal `write(copyOfRange)` for several ranges, including length 0, which gives `c4 00`, and the full range. Second, bad ranges must throw and leave `finish()` returning nothing new. That means a negative offset, a negative length, a range past the end, and a pair of large values whose sum overflows. Third, heap, read-only and direct buffers must all match the array encoding and keep their position. Fourth, a null buffer must produce the same byte as a null array. Finally, the output should probably be run through the existing deserializer's byte-array read once, to confirm that it round-trips.

@@ -9,6 +9,7 @@
 package com.naver.kaleido;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import com.google.gson.JsonObject;
@@ -23,7 +24,9 @@
 /**
  * Writes values one after another in MessagePack, with no count or trailer around them. Integers
  * take their smallest form whatever their declared width, so a byte written reads back as an int
- * too. Strings, byte arrays and ids carry their length; a null one is written as nil.
+ * too. Strings, byte arrays and ids carry their length; a null one is written as nil. A slice of
+ * an array, or the remaining bytes of a buffer, is written in the same binary form as a whole
+ * array holding just those bytes, so it reads back as a plain byte array.
  */
 class PrivSerializer {
     public static class Serializer {
@@ -90,15 +93,47 @@
         }
 
         public void write(byte[] v) {
+            if (v == null) {
+                try {
+                    packer.packNil();
+                } catch (IOException e) {
+                    throw new KaleidoRuntimeException(e);
+                }
+            } else {
+                write(v, 0, v.length);
+            }
+        }
+
+        // the length bytes of v starting at offset, framed exactly as a whole array of that length;
+        // v must not be null, and a range outside it is rejected before anything is packed
+        public void write(byte[] v, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > v.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + v.length);
+            }
             try {
-                if (v == null) {
-                    packer.packNil();
-                } else {
-                    packer.packBinaryHeader(v.length);
-                    packer.writePayload(v);
-                }
+                packer.packBinaryHeader(length);
+                packer.writePayload(v, offset, length);
             } catch (IOException e) {
                 throw new KaleidoRuntimeException(e);
+            }
+        }
+
+        // the remaining bytes of v, from its position to its limit; v itself is not moved
+        public void write(ByteBuffer v) {
+            if (v == null) {
+                write((byte[]) null);
+                return;
+            }
+            ByteBuffer b = v.duplicate();
+            int length = b.remaining();
+            if (b.hasArray()) {
+                write(b.array(), b.arrayOffset() + b.position(), length);
+            } else {
+                // read-only and direct buffers expose no array, so their bytes are copied once
+                byte[] copy = new byte[length];
+                b.get(copy);
+                write(copy);
             }
         }
 
